The gas countdown before /momentos reviilarriba and reviilabajo start hurting players is always 180 seconds. Operators cannot make a round shorter or longer without a code change. These commands should take an optional number of seconds, and behave exactly as today when it is left out.

Right now reviilarriba and reviilabajo are bare literals that call iniciarEvento with only the server and the event. For ARRIBA and ABAJO, iniciarEvento always sets tiempoRestante to DURACION_GAS_TICKS (3600 ticks) and sends that value to clients. The tick handler then counts tiempoRestante down, and damage only starts once it reaches 0. Nothing lets the caller choose the grace period, yet that is the main tuning knob for these events.

The command tree already has a pattern for this. The temporizador subcommand takes a segundos argument bounded by IntegerArgumentType.integer(1, 86400) and multiplies it by 20. I reuse that argument name, bound and conversion under both gas literals, so the commands stay consistent. I keep the bare literal's executes, so running the command without a number still gives the 3600-tick default. I considered a separate subcommand or a mutable static duration. A static would leak into later events, so I pass the duration per call instead. iniciarEvento gets a three-argument form that takes the duration in ticks. The existing two-argument form becomes a thin delegate that passes DURACION_GAS_TICKS, so reviilrayos and the no-argument paths need no changes. For RAYOS the duration is ignored, because that branch still sends 0.

Examples: /momentos reviilabajo sets tiempoRestante to 3600 and sends 3600, as today. /momentos reviilabajo 60 sets it to 1200 and sends 1200 at once; the tick handler then sends 1180, 1160 and so on down to 0. The upper bound gives 86400 * 20 = 1,728,000 ticks, which fits an int and the int written by TemporizadorGasPacket, so the wire format is unchanged. The lower bound of 1 gives 20 ticks, so tiempoRestante is always positive and the countdown path still runs.

The comment above the tiempoRestante assignment names the fixed 3600, so it needs rewording. A test should check three things. reviilarriba with no argument still leads to a first TemporizadorGasPacket of 3600. reviilarriba 30 leads to 600. Damage does not begin until that many ticks have passed.

@@ -180,17 +180,32 @@
                 Commands.m_82127_("momentos")
                         .requires(source -> source.m_6761_(2));
 
+        // The optional segundos sets the gas countdown; without it DURACION_GAS_TICKS is used.
         root.then(Commands.m_82127_("reviilarriba")
                 .executes(ctx -> {
                     iniciarEvento(ctx.getSource().m_81377_(), Evento.ARRIBA);
                     return 1;
-                }));
+                })
+                .then(Commands.m_82129_("segundos",
+                                IntegerArgumentType.integer(1, 86400))
+                        .executes(ctx -> {
+                            iniciarEvento(ctx.getSource().m_81377_(), Evento.ARRIBA,
+                                    IntegerArgumentType.getInteger(ctx, "segundos") * 20);
+                            return 1;
+                        })));
 
         root.then(Commands.m_82127_("reviilabajo")
                 .executes(ctx -> {
                     iniciarEvento(ctx.getSource().m_81377_(), Evento.ABAJO);
                     return 1;
-                }));
+                })
+                .then(Commands.m_82129_("segundos",
+                                IntegerArgumentType.integer(1, 86400))
+                        .executes(ctx -> {
+                            iniciarEvento(ctx.getSource().m_81377_(), Evento.ABAJO,
+                                    IntegerArgumentType.getInteger(ctx, "segundos") * 20);
+                            return 1;
+                        })));
 
         root.then(Commands.m_82127_("reviilrayos")
                 .executes(ctx -> {
@@ -235,6 +250,13 @@
     // ================== LÓGICA ==================
 
     private static void iniciarEvento(MinecraftServer server, Evento nuevoEvento) {
+        iniciarEvento(server, nuevoEvento, DURACION_GAS_TICKS);
+    }
+
+    /**
+     * duracionGasTicks is the gas countdown for ARRIBA and ABAJO; RAYOS ignores it.
+     */
+    private static void iniciarEvento(MinecraftServer server, Evento nuevoEvento, int duracionGasTicks) {
 
         // Si veníamos de RAYOS → rehabilitar vida al salir
         if (eventoActual == Evento.RAYOS) {
@@ -250,10 +272,10 @@
         contadorDanio = 0;
         contadorRayos = 0;
 
-        // For example reviilabajo sets 3600 and sends it at once, so clients show the full
-        // countdown before the first tick update.
+        // For example reviilabajo sets 3600 (reviilabajo 60 sets 1200) and sends it at once, so
+        // clients show the full countdown before the first tick update.
         if (nuevoEvento == Evento.ARRIBA || nuevoEvento == Evento.ABAJO) {
-            tiempoRestante = DURACION_GAS_TICKS;
+            tiempoRestante = duracionGasTicks;
             enviarTemporizadorGas(server, tiempoRestante);
         } else {
             enviarTemporizadorGas(server, 0);
